The sticker download bar jumps. Download progress arrives in uneven steps, and each one redraws the white fill at its new length straight away, so a quick download looks like two or three jerks instead of steady movement. The fill should glide to a higher value over a fraction of a second. A lower value, including a reset to zero, should still show at once, and so should the first value drawn after the bar appears, is hidden and shown again, or is detached and reattached. Callers must not need to change, including any that report progress from a background thread.

The fill's position comes straight from the stored fraction. `setProgress` writes `mProgress`, and `onDraw` computes `p` as `(int) ((w - h) * mProgress)`, so whatever value is current when a frame is drawn is where the right cap lands. Nothing remembers where the cap was a frame earlier. When a download reports in large steps, the bar shows exactly those steps.

With the sizes the drawing comment already uses, a width of 100 and a height of 20, the cap's left edge has 80 pixels to travel. If the bar shows 0.25 and the next report is 0.75, `p` is 20 in one frame and 60 in the next. What I want is for the fill to stay at 20 in the first frame after the report, pass 30 after 50 ms and 40 after 100 ms, and reach 60 once 200 ms have gone by. I pick 200 ms because it is long enough to read as movement and short enough that the bar doesn't noticeably trail the download. The motion is linear, which suits a quantity that is itself only a count of bytes.

The obvious tool is a `ValueAnimator` started from `setProgress`, but the header comment rules that out as a direct step: it says the method can be called from off the UI thread, and an animator has to be started on a thread with a looper. I would have to post to the UI thread, cancel the running animator and handle posts that arrive late. Instead I keep `setProgress` as it is and work out the slide inside the drawing pass. `onDraw` asks a small helper for the fraction to show, and the helper compares `mProgress` with what is on screen. Since `mProgress` is a public field, this also means a direct write to it is picked up at the next draw just as a call to `setProgress` is.

The helper needs the fraction now shown, the two ends of the slide and its start time. It reads `mProgress` once into a local, so a write from another thread halfway through a frame can't mix two targets. When the target differs from the one the slide was heading for, a new slide starts from the shown fraction, not from the old target, so a report arriving mid-slide bends the motion and doesn't make it jump. Reports closer together than 200 ms each restart the slide, so the fill trails a little during a steady stream and catches up within 200 ms of the last one.

Falling values must not slide. A drop most likely means a new download or a retry, and a bar draining backwards would suggest that something is being undone. Whenever the target is at or below the shown fraction, the helper takes it directly. Going from 0.75 to 0 therefore draws no fill in the very next frame, as it does now, and the documented meaning of 0 holds. The same branch covers a bar at rest, where the target equals the shown value and no further frame is requested.

There also has to be a case with nothing to slide from. A bar drawn for the first time at 0.5 should simply show 0.5. Two sticker item views call `setProgress` on this bar, and such item views are probably reused as a grid scrolls, so a bar can come back for a different sticker. I therefore forget the shown fraction when the bar or an ancestor stops being visible, and when it is detached from its window, and the next draw takes the value as given. An item rebound without either event would still slide upwards from the previous value, which seems harmless.

Beyond the one `setProgress` asks for, frames are requested only from within the drawing pass, and only while the slide is unfinished, through the same `postInvalidate` the class already relies on. A bar that stops being drawn stops asking for frames. If it is drawn again more than 200 ms later with the same target and without having been hidden, the elapsed time exceeds the duration and it shows the target. For the clock I use `SystemClock.uptimeMillis()`, which doesn't move when the wall clock is set.

One consequence should be checked in the callers. A report of 1 now takes up to 200 ms to look full, so if an item view hides the bar the moment a download completes, the last stretch will not be seen. That is probably acceptable, since the bar is disappearing anyway.

A test should pin down the shown fraction under a controlled clock: 0.25 then 0.75 gives 0.5 at 100 ms and exactly 0.75 at 200 ms, with no further frame requested after that. It should also show that a drop to 0 is immediate, that a first draw at 0.5 is immediate, that the same holds after hiding and showing the view, and that a new target given mid-slide continues from the shown fraction.

@@ -1,8 +1,9 @@
 /*
  * Pill-shaped download bar drawn on one reused Paint and RectF. A grey track is built from two
  * semicircle caps and a rectangle between them, and a white fill of the same shape is drawn over
- * it, its right cap moving with mProgress. setProgress stores the fraction and calls
- * postInvalidate, which can be called from off the UI thread.
+ * it, its right cap sliding up to mProgress. setProgress stores the fraction and calls
+ * postInvalidate, which can be called from off the UI thread. The slide itself is worked out in
+ * onDraw, so its state is only touched on the UI thread.
  */
 package com.cmcm.sticker.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +32,18 @@
     public final int progressColor = Color.WHITE;
     public float mProgress;
 
+    // Time the fill takes to reach a higher fraction, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+    // False while there is no fraction on screen that a slide could start from.
+    private boolean mHasShown;
+    private float mShownProgress;
+    private float mSlideFrom;
+    private float mSlideTo;
+    private long mSlideStart;
+
     /**
      * Expects a fraction: 0 draws only the track, and 1 moves the fill's right cap to the track's
-     * right end.
+     * right end. The fill slides to a higher fraction and takes a lower one at once.
      */
     public void setProgress(float progress) {
         mProgress = progress;
@@ -57,8 +68,9 @@
         // The fill cap's left edge moves from 0 to w - h. With w = 100, h = 20 and progress 0.5, p
         // = 40: the left cap spans 0-20, the right cap's box spans 40-60, and the rectangle spans
         // 10-50.
-        if (Float.compare(mProgress, 0f) > 0) {
-            int p = (int) ((w - h) * mProgress);
+        float progress = advanceShownProgress();
+        if (Float.compare(progress, 0f) > 0) {
+            int p = (int) ((w - h) * progress);
             mPaint.setColor(progressColor);
             mRectF.set(0, 0, h, h);
             canvas.drawArc(mRectF, 90, 180, false, mPaint);
@@ -67,6 +79,49 @@
             mRectF.set(r, 0, p + r, h);
             canvas.drawRect(mRectF, mPaint);
         }
+    }
+
+    /**
+     * Returns the fraction to draw in this frame, and asks for another frame while the slide to
+     * mProgress is unfinished.
+     */
+    private float advanceShownProgress() {
+        float target = mProgress;
+        if (!mHasShown || Float.compare(target, mShownProgress) <= 0) {
+            mHasShown = true;
+            mSlideTo = target;
+            mShownProgress = target;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (Float.compare(target, mSlideTo) != 0) {
+            // A new target: go on from what is on screen, even in the middle of a slide.
+            mSlideFrom = mShownProgress;
+            mSlideTo = target;
+            mSlideStart = now;
+        }
+        long elapsed = now - mSlideStart;
+        if (elapsed >= SLIDE_DURATION) {
+            mShownProgress = target;
+        } else {
+            mShownProgress = mSlideFrom + (target - mSlideFrom) * elapsed / SLIDE_DURATION;
+            postInvalidate();
+        }
+        return mShownProgress;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            mHasShown = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHasShown = false;
     }
 
     public StickersDownloadProgressBar(Context context) {
